The user profile screen handles failures badly. If it is opened without a user id, it still sends a request for a null id. When the request fails, the loading dialog just disappears and the user never learns why. A reply of an unexpected type, or one without user data, crashes the screen with a ClassCastException or NullPointerException. A missing id should close the screen with a short explanation instead of sending a request. Failed requests and unusable replies should tell the user what went wrong, using the server's message when there is one, and should not crash.

Today `initView` reads the id with `getIntent().getStringExtra("_id")` and puts it straight into `idNum`. The comment above that line admits the list may then hold null. It creates the loading dialog, looks up `mDragTopLayout` and calls `HttpConnectUtil.getUserIdInfo(_id , this)` with whatever it got. The callers I know of, the search screen and the fan list fragment, build an explicit intent for this activity. Nothing here makes sure they always put an `_id` in it, so a missing or empty extra is a real path. When it happens, the screen shows a loading dialog for a request that cannot name any user.

The failure callback is the second weakness. `onErrorHttp(String message)` only calls `mDialog.dismiss()` and throws the message away. The user sees a spinner vanish and is left with the layout's default content. Nothing says the load failed or hints that a retry could help.

The success callback is worse. `onGetHttp` dismisses the dialog, casts `result` to `TvUser` without checking, and passes `user.getTvUserInfo()` to `loadData`. The comment there already admits a result of another type throws ClassCastException. A null result gives a NullPointerException on `user.getTvUserInfo()`. A `TvUser` whose info is null gets into `loadData`, which crashes on the first `mUserInfo.getAvatar()`. In each case the activity dies instead of reporting a bad reply.

For the missing id I want to stop before any request is sent. After reading `_id`, I check `TextUtils.isEmpty(_id)`. If it is empty, I show a short Toast, call `finish()` and return. `TextUtils` is already imported and used in `loadData`, so this adds no dependency. I treat an empty string the same as null because neither can name a user. Closing the screen seems right: without an id there is nothing to show and nothing to retry, so leaving a blank profile open only confuses the user. Returning early also means the null never reaches `idNum`, so the pager adapter can no longer receive a null id. I rewrite the comment above those lines to describe the new behaviour.

Returning early skips creating `mDialog` and assigning `mDragTopLayout`. No request is sent, so no HTTP callback will arrive to dismiss a null dialog. `onEvent` is probably only driven by the fragments the pager adapter creates, and `loadData` never runs on this path, so `mDragTopLayout` staying null should not be reachable. Moving those assignments above the check would mean reordering code for no real gain.

For the two HTTP callbacks I want one place that reports a load failure, so both cases look the same to the user. A small private method, `showLoadError(String message)`, dismisses `mDialog` and shows a long Toast with the given text. That keeps the existing promise that the dialog is dismissed in both callbacks, so the comment next to `GalnoMexLoadDialog.getInstance(this)` stays true. It also stops the dismiss-then-toast pair from being copied into four branches. The Toast needs `android.widget.Toast` imported next to the other widget imports. It is part of the platform the file already builds on.

In `onErrorHttp` I keep the server's text when there is one. If `message` is empty or null, the user sees "加载用户信息失败，请稍后重试". Otherwise they see "加载用户信息失败：" followed by the message, so a failure passing "timeout" shows "加载用户信息失败：timeout". The fixed prefix keeps it clear which screen failed even when the server text is terse or technical. The wording matches the Chinese labels the file already uses for the tabs.

In `onGetHttp` I replace the blind cast with `result instanceof TvUser`. A non-matching or null result goes to `showLoadError("用户信息数据异常")` and returns. `instanceof` is false for null, so one check covers both the wrong type and a null reply. After the cast I take `getTvUserInfo()` into a local variable. If it is null, I report "未找到该用户的信息" instead of letting `loadData` crash. Only when both checks pass do I dismiss the dialog and call `loadData`. I drop the old ClassCastException comment because it would now be false, and replace it with one that says such replies are reported like a failed request.

I considered catching ClassCastException and NullPointerException around the old lines instead. That would hide real bugs inside `loadData`, such as a missing view id in the layout, behind the same friendly message. Explicit checks on the two known bad shapes of the reply are narrower and easier to read. I also considered finishing the activity on every load error, as with the missing id. But a network failure is transient, and the user may want to press back normally or read the message first, so on HTTP failures the screen stays open.

One consequence needs checking. When loading fails, `loadData` never runs, so `mViewPager` stays null and the tab click listeners are never set. `onClick` dereferences `mViewPager` unguarded, but because the listeners are only attached in `loadData` after `mViewPager` is assigned, a failed load cannot reach that code. The tabs simply stay inert, which is the honest state for a profile that did not load. I note this in the doc comment of the new helper so nobody later adds listeners earlier without thinking about it.

Two examples show the difference. First, an intent with no `_id` extra. Today `_id` is null, `idNum` becomes a list holding null, and `getUserIdInfo(null, this)` goes out. The outcome depends on how the network layer treats a null id, probably an error callback that only dismisses the dialog. With the new code, the user sees "无法打开用户主页：缺少用户编号", the activity finishes, and no request is made. Second, a reply where `result` is a `TvUser` whose `getTvUserInfo()` returns null. Today `loadData(null)` throws a NullPointerException on `getAvatar()`. With the new code, the dialog is dismissed, "未找到该用户的信息" appears, and the screen stays up.

Other comments need mending too. The class header comment should mention that a missing id closes the screen and that failed or unusable replies are reported to the user. In `initView`, the sentence saying `loadData` runs only after a successful reply becomes "a successful reply that carries user data". That is now the exact condition. `loadData` itself does not change. Its handling of empty text fields, the pager set-up and the count labels such as "我的粉丝12" stay as they are.

A test should pin down each branch. Start the activity without `_id` and with an empty `_id`: it finishes, shows the missing-id text, and `getUserIdInfo` is never called. Call `onErrorHttp` with null, with "" and with "timeout", and check the dialog is dismissed and the three resulting texts. Call `onGetHttp` with null, with a String, and with a `TvUser` holding null info: none should throw, each should dismiss the dialog and show its message, and the pager should stay without an adapter. A `TvUser` with valid info should still fill the name, description and tab labels exactly as before.

@@ -1,7 +1,10 @@
 /*
  * User profile screen. It reads a user id from the "_id" intent extra and requests that user's
- * data with HttpConnectUtil.getUserIdInfo. The reply arrives in onGetHttp, which fills the avatar,
- * name, description, follower and following counts and sets up a pager. The two tabs switch
+ * data with HttpConnectUtil.getUserIdInfo. A missing id closes the screen with a message instead
+ * of sending a request. The reply arrives in onGetHttp, which fills the avatar,
+ * name, description, follower and following counts and sets up a pager. A failed request, or a
+ * reply that is not a user or carries no user info, leaves the screen as it is and tells the user
+ * why instead of crashing. The two tabs switch
  * between the pager's first and second pages. onEvent lets other code turn the DragTopLayout touch
  * mode on or off.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -59,8 +63,14 @@
             }
         });
 
-        // Added to the list even if the extra is missing, in which case the list holds null.
+        // A missing or empty id cannot name any user, so the screen closes with a message instead
+        // of sending a request that can only fail. The list therefore never holds null.
         String _id = getIntent().getStringExtra("_id");
+        if(TextUtils.isEmpty(_id)){
+            Toast.makeText(this, "无法打开用户主页：缺少用户编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         idNum.add(_id);
         if(mDialog == null){
             // The same dialog is dismissed in both HTTP callbacks, whether the request succeeds or
@@ -69,7 +79,7 @@
         }
         mDragTopLayout = (DragTopLayout) findViewById(R.id.dragTopLayout);
         // The request answers through this activity's HttpListener methods, so loadData runs only
-        // after a successful reply.
+        // after a successful reply that carries user data.
         HttpConnectUtil.getUserIdInfo(_id , this);
     }
 
@@ -131,15 +141,39 @@
 
     @Override
     public void onErrorHttp(String message) {
-        mDialog.dismiss();
+        // Tell the user the load failed; the server's text is shown when there is one.
+        if(TextUtils.isEmpty(message)){
+            showLoadError("加载用户信息失败，请稍后重试");
+        }else{
+            showLoadError("加载用户信息失败：" + message);
+        }
     }
 
     @Override
     public <T> void onGetHttp(T result) {
+        // A reply that is null, not a TvUser, or a TvUser without user info cannot fill the
+        // screen, so it is reported like a failed request instead of crashing.
+        if(!(result instanceof TvUser)){
+            showLoadError("用户信息数据异常");
+            return;
+        }
+        TvUser user = (TvUser) result;
+        TvUserInfo mUserInfo = user.getTvUserInfo();
+        if(mUserInfo == null){
+            showLoadError("未找到该用户的信息");
+            return;
+        }
         mDialog.dismiss();
-        // The reply is cast to TvUser; a result of any other type throws ClassCastException here.
-        TvUser user= (TvUser) result;
-        loadData(user.getTvUserInfo());
+        loadData(mUserInfo);
+    }
 
+    /**
+     * Dismisses the loading dialog and tells the user why the profile could not be shown. The
+     * screen stays open with the layout's own content, and the tabs stay inactive because
+     * loadData has not run.
+     */
+    private void showLoadError(String message){
+        mDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
